The settlement list screen loads its records in growing batches, but its title only ever shows the fixed screen name. Users cannot tell how many settlements exist or how many of them are already in the list. The title should show both while records remain to be loaded, and just the total once all are there. With no records, the title stays as it is today.

In initView the title view gets the fixed text "营业结算". Each SetRecordDate response carries page.totalElements, and the observer turns it into isFlag, which only says whether there is anything to list. So the screen already receives the total, but the user never sees it. This matters because refresh and load-more change a shared size and fetch again, and each response replaces the whole list. After a load-more, nothing tells the user how far the list now reaches.

I put the text into one private function, showRecordCount, which takes the number of loaded records and the total. It also sets the plain title in initView through showRecordCount(0, 0), so the screen name is written in one place only. The observer calls it right after isFlag is computed, which covers both the list case and the empty case with a single call. For the loaded number I take the size of settleAccountses in the response and not mPresenter.size. The presenter's size is what was requested, and it can exceed the number of records that exist: with 15 records and a requested size of 20, a loaded number taken from it would be 20.

A response with 20 records and a totalElements of 35 leaves the title at "营业结算" today; it will read "营业结算（20/35）". If a later response brings all 35 records, the title becomes "营业结算（共35条）", because loaded is no longer below the total. A response with 15 of 15 records goes straight to "营业结算（共15条）". A total of 0 gives "营业结算", exactly as now, and also clears a count left over from an earlier response.

The empty case needs some care. I read _embedded only when isFlag is true, because a response without records probably lacks that part, and the count must not introduce a new way to fail there. The total parameter is a Number, since these lines only show that totalElements can be compared with 0, not whether it is an Int or a Long; the function compares it through toLong(). If the server ever returned more records than its own total, the title would show the total alone, which is a harmless result. While a request is running the title keeps the previous count, which still matches the list on screen. The comment at the top of the class names what the LiveData drives, so it should mention the count as well.

A test should feed the observer a partial response, a complete one and an empty one, and check the three title forms. It should also send an empty response after a partial one and check that the count disappears. The layout still has to be checked on a narrow screen, because the title is now longer and I do not know how much room the title view has.

@@ -2,8 +2,9 @@
  * Shows a list of settlement records fetched through the presenter and opens a detail screen with
  * the amounts of a tapped record. initView binds the presenter, fills the date labels and requests
  * the first load. From then on, the presenter's SetRecordDate LiveData drives the list, the empty
- * view and whether load-more is allowed. Refresh and load-more both change the presenter's shared
- * size field and fetch again, so each response replaces the whole list instead of appending to it.
+ * view, the record count in the title and whether load-more is allowed. Refresh and load-more both
+ * change the presenter's shared size field and fetch again, so each response replaces the whole
+ * list instead of appending to it.
  */
 package com.rk.common.main.work.activity
 
@@ -33,10 +34,22 @@
         hideTitleBar()
     }
 
+    // Shows the screen name in the title, followed by the record count if there are records:
+    // "loaded/total" while some are still missing from the list, only the total once all are there.
+    private fun showRecordCount(loaded: Int, total: Number) {
+        val name = "营业结算"
+        val tvTitle = titleLayout.findViewById<TextView>(R.id.tv_title)
+        tvTitle.text = when {
+            total.toLong() <= 0L -> name
+            loaded < total.toLong() -> "${name}（${loaded}/${total}）"
+            else -> "${name}（共${total}条）"
+        }
+    }
+
     override fun initView() {
         mBindingView.pr = mPresenter
-        val tvTitle = titleLayout.findViewById<TextView>(R.id.tv_title)
-        tvTitle.text = "营业结算"
+        // No response has arrived yet, so the title starts without a count.
+        showRecordCount(0, 0)
         val tvFinish = titleLayout.findViewById<ImageView>(R.id.im_finish)
         tvFinish.setOnClickListener{
             finish()
@@ -66,6 +79,10 @@
             }
             // A total of zero hides the list and shows noLayout instead.
             val isFlag: Boolean = it.page.totalElements > 0
+            // Counts the records that really arrived, because the requested size can be larger.
+            // _embedded is only read when there are records.
+            val loaded = if (isFlag) it._embedded.settleAccountses.size else 0
+            showRecordCount(loaded, it.page.totalElements)
             if(isFlag){
                 rcsetrecordList.visibility = View.VISIBLE
                 noLayout.visibility = View.GONE
